The subject popup takes up the whole area below its anchor, yet only picking a row closes it by touch. Touching the blank space around or below the rows should close it without choosing a subject, so that users who change their mind, or find no subjects, can easily leave.

In the present lines the only touch inside the window that reaches dismiss() is a click on a row, and that same click reports the chosen subject first. setOutsideTouchable(false) does not keep a touch outside this focusable window, which has a background, from closing it, but since the popup is sized to fill its parent, the empty space a user sees under a short list belongs to the window anyway. A user who opens the popup and wants to keep the current subject gets nothing from touching that space, and with no rows there is nothing to tap at all.

Switching setOutsideTouchable to true would not help, because the blank space is inside the popup. I therefore watch touches on both the content view and the list. A list usually consumes touches within its own bounds, so a listener on the content view alone would probably miss the blank part of a tall list, while one on the list alone would miss space around a short one. I use a touch listener rather than a click listener, because an AdapterView rejects setOnClickListener. pointToPosition is tempting for finding blank space, but it also reports no row on a divider, so I compare the touch with the bottom of the last child.

Take rows whose last bottom edge is at 360. A touch on the list at y 700 does nothing today; with the new check 700 is at or past 360, so the popup closes on the initial press. A touch at y 200 fails the check, the listener returns false, and the list goes on to handle the row click and scrolling as now. With no children, any touch on the list closes the popup, which also applies while subjects are still loading.

The attendance screens register a selection listener and call show(); a blank touch never calls that listener, so they simply keep their current subject. One consequence to accept is that a touch on any non-clickable part of the layout outside the list closes the popup too. Tests should pin down a touch below the last row, one exactly on its bottom edge, one on a row, and one on an empty list, checking each time both whether the popup is dismissed and whether the selection listener runs.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -93,8 +94,28 @@
                 dismiss();
             }
         });
+        // The popup fills its parent, so the blank space around the rows is still inside it. A
+        // touch there closes the popup without calling the select listener.
+        View.OnTouchListener blankTouchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View touched, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN
+                        && (touched != listView || isBelowLastRow(event.getY()))) {
+                    dismiss();
+                    return true;
+                }
+                return false;
+            }
+        };
+        view.setOnTouchListener(blankTouchListener);
+        listView.setOnTouchListener(blankTouchListener);
         setOutsideTouchable(false);
         setContentView(view);
+    }
+
+    private boolean isBelowLastRow(float y) {
+        int count = listView.getChildCount();
+        return count == 0 || y >= listView.getChildAt(count - 1).getBottom();
     }
 
     private void notifySubjectSelected(int position) {
